Several dial-pad tests can pass even when the behaviour they describe is missing. The recall test never checks that the field was actually emptied before call is pressed. The length-cap check accepts any twenty characters, even if the earlier digits were pushed out. The logged-out test only looks at the field after the login offer is accepted, not right after the key press. Nothing covers a number that matches no contact. Each test should fail whenever its described behaviour is absent, and an unknown number should be shown as unknown, with no select button offered.

The dial-pad tests are meant to pin down four behaviours: editing at the cursor, showing a contact's name, recalling the last dialled number, and offering the login while logged out. Read closely, several assertions are weaker than their comments. A test that can pass without the behaviour it names is a bug in the test, and that is what I want to fix here.

The clearest case is the recall test, `anEmptyNumberRecallsTheLastDialled`. It dials "5551234", presses the main button twice, long-presses delete and presses call again. Then it asserts that the field holds "5551234". It never checks that the long press emptied the field. If the clear did nothing at that point, for example because the second main-button press left some call state that ignores delete, the field would still hold "5551234". The final assertion would then pass without any recall happening. Asserting an empty field right after the long press makes the recall the only way to get the number back.

The cap check has the same shape. The comment says twenty more keys on top of four characters still leave twenty characters, and the test checks only `number().length()`. Right before that, the field holds "129+" with the cursor after the 9. A length of twenty would also come from an implementation that drops the oldest characters to make room, and that would quietly lose what the user typed first. I want to pin down that the field still starts with "129", which is true whether later keys insert at the cursor or append. I also want to check that it holds only digits and '+'. Then one more key on a full field must leave the length at twenty. I deliberately do not assert that the contents stay identical after that extra key. That depends on whether the cap rejects the key or trims afterwards, and the comments do not decide it. The length and the preserved prefix are what they do promise.

The touch step is also loose. A bare `MotionEvent` is obtained inline and dispatched, so nothing checks that the touch itself leaves the text alone, and the event is never recycled. Holding it in a local, recycling it after dispatch, and asserting the field is still "12+" before pressing 9 makes the following "129+" assertion mean what the comment says. The touch changed where keys go, not what is in the field.

In the logged-out test, the key press is followed straight away by reading the latest dialog. The only check on the field comes after the positive button and an idle, once the login dialog is up. If the key typed a "1" and the login flow later cleared the field, the test would not notice. Checking right after `click(R.id.button1)` that the field is empty, and that a dialog was actually shown before its message is read, pins down the first half of the behaviour: the key offers the login instead of typing. The existing assertions after accepting the offer stay as they are.

For the contact case, the test already checks the name for "5550101" and that select fills "2348035550101" and hides itself. It does not check that the name is still shown once the field holds the full stored number. Since the short digits matched this contact, the full number should probably match it too. Asserting the name after the fill catches a lookup that loses the name when the text changes under it.

What is missing entirely is the negative case. Nothing types a number that belongs to no contact and checks what is shown. The recall test already shows that "5551234" ends up with `Constants.UNKNOWN_MSG` in the contact name field, so that is the expected text for a typed unknown number. I add a case that dials "5551234" and expects `UNKNOWN_MSG`. For the select button I assert only that it is not `View.VISIBLE`, rather than exactly `View.GONE`, because nothing shows whether it starts out gone or invisible before any contact matches. The case then clears the field with a long press on delete and types "5550101". The name "David Okafor" and a visible select button must come back. That proves the name display follows the text and is not set once and left.

I considered restructuring these into separate tests per assertion. But each added check only makes sense at a particular moment inside an existing flow, such as the empty field between the clear and the recall, or the field right after a logged-out key press. Splitting them would mean repeating those flows. Sharpening in place keeps each test reading as one story. The one genuinely new scenario, the unknown number, gets its own test.

Two example values. Under the present lines, if the long press in the recall test left "5551234" in place, the test passes, and under the new lines it fails at the empty-field check. In the cap check, a field reading "23456789012345678900", with the first characters dropped, passes the current length assertion but fails the new `startsWith("129")`. A correct field such as "1291234567890123456+" passes both. Nothing outside this test class changes. The helpers `dial`, `click`, `view`, `loginAsAlice` and `idle` are used exactly as they already are.

@@ -38,12 +38,22 @@
 		long now = SystemClock.uptimeMillis();
 		// After a touch, keys insert at the cursor instead of appending: 9 lands before '+',
 		// giving "129+".
-		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 5, 0));
+		MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 5, 0);
+		field.dispatchTouchEvent(touch);
+		touch.recycle();
+		// The touch itself types nothing.
+		assertEquals("12+", number());
 		dial("9");
 		assertEquals("129+", number());
 
 		dial("12345678901234567890");
-		// Twenty more keys on top of four characters still leave twenty characters.
+		// Twenty more keys on top of four characters still leave twenty characters, and the
+		// characters typed first are kept rather than pushed out by the new ones.
+		assertEquals(20, number().length());
+		assertTrue(number().startsWith("129"));
+		assertTrue(number().matches("[0-9+]+"));
+		// A further key on a full field does not make it longer.
+		dial("5");
 		assertEquals(20, number().length());
 		// A long press on delete clears the whole field.
 		activity.findViewById(R.id.del_button).performLongClick();
@@ -62,6 +72,23 @@
 		// then hides itself.
 		assertEquals("2348035550101", number());
 		assertEquals(View.GONE, select.getVisibility());
+		// The full stored number still belongs to the same contact.
+		assertEquals("David Okafor", view(R.id.contact_name).getText().toString());
+	}
+
+	@Test
+	public void anUnknownNumberShowsNoNameAndNoSelectButton() throws Exception {
+		loginAsAlice();
+		dial("5551234");
+		View select = activity.findViewById(R.id.selectNameBtn);
+		assertEquals(Constants.UNKNOWN_MSG, view(R.id.contact_name).getText().toString());
+		assertTrue(select.getVisibility() != View.VISIBLE);
+		// Clearing the field and typing a contact's number brings the name and the button
+		// back, so the name follows the text rather than being set once.
+		activity.findViewById(R.id.del_button).performLongClick();
+		dial("5550101");
+		assertEquals("David Okafor", view(R.id.contact_name).getText().toString());
+		assertEquals(View.VISIBLE, select.getVisibility());
 	}
 
 	@Test
@@ -71,6 +98,8 @@
 		click(R.id.main_button);
 		click(R.id.main_button);
 		activity.findViewById(R.id.del_button).performLongClick();
+		// The field really is empty, so the number below can only come from the recall.
+		assertEquals("", number());
 		// Pressing call with an empty field recalls the last dialled number.
 		click(R.id.main_button);
 		assertEquals("5551234", number());
@@ -85,7 +114,10 @@
 		// handler.
 		activity.findViewById(R.id.button1).setEnabled(true);
 		click(R.id.button1);
+		// The key offers the login instead of typing its digit.
+		assertTrue(number().isEmpty());
 		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(offer);
 		assertEquals(Constants.NOT_LOGGED_IN, shadowOf(offer).getMessage().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
